The mask list constructor spells out the same full-frame polygon twelve times and repeats the same five-line block for every mask shape. Adding, removing or reordering a mask means copying a block, renaming the group variable and fixing the index comments by hand. One slip, such as a wrong drawable or a skipped add, silently shifts every later index. The mask shapes and their order should be declared once, in a single readable place, and the frame polygon should be built in one spot. The resulting groups, their order and their coordinates must stay exactly as they are today.

Today the constructor assigns a fresh ArrayList to the inherited groups field and then builds twelve MaskGroup objects one after another. Each one gets a double-brace ArrayList<PointF[]> holding one four-point array: (width * 0, height * 0), (width * 0, height * 1), (width * 1, height * 1), (width * 1, height * 0). Every group except the first then gets one MaskItem(0, R.drawable.mask_...) and is appended to groups. The index comments (Index 1, butterfly; Index 2, cloud, and so on), together with the file header's list, record which position holds which shape.

The trouble is that all of this is copy and paste. The polygon line appears twelve times, with the same multiplications by 0 and 1. The block for a mask shape differs from its neighbours only in the variable name, group2 through group12, and in the drawable. The real content of the class is an ordered list of eleven drawables plus one unmasked group in front, but that list is spread over about seventy lines. A maintainer adding a twelfth shape has to copy a block, pick the next groupN name, remember the items.add call and the groups.add call, and update the comments. Forgetting groups.add, or adding twice, shifts every index after it without any compile error.

Each double-brace list is also its own anonymous subclass of ArrayList, created inside the constructor, so it holds a reference to the MaskCategoryList being built. That is a minor cost, but one more reason not to repeat the pattern twelve times.

I want the order to live in one table: a private static final int array of drawable ids, in the same order as today, butterfly, cloud, clover, leaf, left foot, diamond, hexagon, heart, paw, circle, twitter. The constructor then adds the unmasked full-frame group at index 0 and loops over the table. For each drawable it builds a full-frame group, adds MaskItem(0, drawable) to its items, and appends it. Under this rule the drawable at table position i ends up at groups index i + 1, and I put that rule in a comment next to the table and the loop instead of eleven separate index comments.

The polygon moves into a small private helper that returns a MaskGroup covering the frame. I make it an instance method, not a static one. I have not checked whether MaskGroup and MaskItem are static nested types of MaskCategory or inner classes. The constructor creates them with a plain new, which works in either case from instance context, so a static helper could fail to compile if MaskGroup turns out to be an inner class. Because the helper is private, calling it from the constructor cannot reach an override. Inside it I use a plain ArrayList<PointF[]> and add the one array, so the list's static type is the same one MaskGroup receives today.

I also write the coordinates directly as 0, width and height instead of width * 0 and height * 1. The values are the same ints widened to float by the PointF constructor, so nothing about the geometry changes. The constructor's javadoc says each coordinate is width or height times 0 or 1, which would read oddly once the multiplications are gone, so I reword it to say each coordinate is 0, width or height and keep its 300x200 example. The file header still holds: twelve groups, one full-frame polygon each, masks in the listed order, and add order setting the index. The corner-order comment moves with the polygon into the helper.

I considered a table of pairs or a small descriptor type per entry, but every MaskItem passes 0 as its first argument, so a bare list of drawable ids is all the data there is. Anything richer would be speculation about future variation. I also considered a static, shared list of groups, but the polygons depend on width and height per instance, and callers may mutate groups or items, so each construction still builds fresh objects exactly as now.

Take a 300x200 frame as an example. Today groups ends up with twelve entries. Each holds the corners (0,0), (0,200), (300,200), (300,0). Index 0 has no items, index 1 has one MaskItem for mask_butterfly, and index 11 has one for mask_twitter. With the table and loop, the first add gives index 0 with those same corners and no items. The loop runs eleven times, so index 1 gets mask_butterfly, index 6 gets mask_diamond at table position 5, and index 11 gets mask_twitter, each with the same four corners. For a 0x0 frame both versions give four points all at (0,0) in every group. Nothing guards against that today, and nothing new is needed.

Each group still receives its own polygon list and its own PointF objects, because the helper allocates fresh ones per call. This matters if anything downstream moves the points of one group: it must not drag another group along. That was true with the separate double-brace lists and remains true.

A test should construct the list with, say, 300 and 200 and assert that groups has size twelve. It should check that every group has one polygon with exactly those four corners in top-left, bottom-left, bottom-right, top-right order. It should check that group 0 has no items and that group i + 1 has one item whose drawable is the i-th entry of the expected order. It should also check that two groups never share a PointF instance. That pins both the order and the independence the rest of the editor probably relies on.

No imports change, because ArrayList, PointF and R are already imported. The public constructor signature and the inherited field are untouched, so callers see the same result.

@@ -14,87 +14,51 @@
 
 public class MaskCategoryList extends MaskCategory {
     /**
-     * Each coordinate is width or height times 0 or 1. A 300x200 frame gives the corners (0,0),
+     * Mask drawables for every group after the first, in group order. The drawable at position i
+     * belongs to the group at index i + 1, so adding a mask here is enough to append a group.
+     */
+    private static final int[] MASK_DRAWABLES = {
+            R.drawable.mask_butterfly,
+            R.drawable.mask_cloud,
+            R.drawable.mask_clover,
+            R.drawable.mask_leaf,
+            R.drawable.mask_left_foot,
+            R.drawable.mask_diamond,
+            R.drawable.mask_hexagon,
+            R.drawable.mask_heart,
+            R.drawable.mask_paw,
+            R.drawable.mask_circle,
+            R.drawable.mask_twitter
+    };
+
+    /**
+     * Each coordinate is 0, width or height. A 300x200 frame gives the corners (0,0),
      * (0,200), (300,200) and (300,0).
      */
     public MaskCategoryList(int width, int height) {
         // Assigns a fresh list to the inherited groups field. Groups are indexed from 0 in the
         // order they are added below.
         groups = new ArrayList<>();
-        // The first group has the full frame and no mask.
-        MaskGroup group = new MaskGroup(new ArrayList<PointF[]>() {{
-            // Corners run top-left, bottom-left, bottom-right, top-right. The outer list could
-            // hold several polygons, but here it holds one.
-            add(new PointF[]{new PointF(width * 0, height * 0), new PointF(width * 0, height * 1), new PointF(width * 1, height * 1), new PointF(width * 1, height * 0)});
-        }});
-        // Index 0.
-        groups.add(group);
-        MaskGroup group2 = new MaskGroup(new ArrayList<PointF[]>() {{
-            add(new PointF[]{new PointF(width * 0, height * 0), new PointF(width * 0, height * 1), new PointF(width * 1, height * 1), new PointF(width * 1, height * 0)});
-        }});
-        // Every MaskItem here passes 0 as its first argument and differs only in its drawable.
-        group2.items.add(new MaskItem(0, R.drawable.mask_butterfly));
-        // Index 1, butterfly.
-        groups.add(group2);
-        MaskGroup group3 = new MaskGroup(new ArrayList<PointF[]>() {{
-            add(new PointF[]{new PointF(width * 0, height * 0), new PointF(width * 0, height * 1), new PointF(width * 1, height * 1), new PointF(width * 1, height * 0)});
-        }});
-        group3.items.add(new MaskItem(0, R.drawable.mask_cloud));
-        // Index 2, cloud.
-        groups.add(group3);
-        MaskGroup group4 = new MaskGroup(new ArrayList<PointF[]>() {{
-            add(new PointF[]{new PointF(width * 0, height * 0), new PointF(width * 0, height * 1), new PointF(width * 1, height * 1), new PointF(width * 1, height * 0)});
-        }});
-        group4.items.add(new MaskItem(0, R.drawable.mask_clover));
-        // Index 3, clover.
-        groups.add(group4);
-        MaskGroup group5 = new MaskGroup(new ArrayList<PointF[]>() {{
-            add(new PointF[]{new PointF(width * 0, height * 0), new PointF(width * 0, height * 1), new PointF(width * 1, height * 1), new PointF(width * 1, height * 0)});
-        }});
-        group5.items.add(new MaskItem(0, R.drawable.mask_leaf));
-        // Index 4, leaf.
-        groups.add(group5);
-        MaskGroup group6 = new MaskGroup(new ArrayList<PointF[]>() {{
-            add(new PointF[]{new PointF(width * 0, height * 0), new PointF(width * 0, height * 1), new PointF(width * 1, height * 1), new PointF(width * 1, height * 0)});
-        }});
-        group6.items.add(new MaskItem(0, R.drawable.mask_left_foot));
-        // Index 5, left foot.
-        groups.add(group6);
-        MaskGroup group7 = new MaskGroup(new ArrayList<PointF[]>() {{
-            add(new PointF[]{new PointF(width * 0, height * 0), new PointF(width * 0, height * 1), new PointF(width * 1, height * 1), new PointF(width * 1, height * 0)});
-        }});
-        group7.items.add(new MaskItem(0, R.drawable.mask_diamond));
-        // Index 6, diamond.
-        groups.add(group7);
-        MaskGroup group8 = new MaskGroup(new ArrayList<PointF[]>() {{
-            add(new PointF[]{new PointF(width * 0, height * 0), new PointF(width * 0, height * 1), new PointF(width * 1, height * 1), new PointF(width * 1, height * 0)});
-        }});
-        group8.items.add(new MaskItem(0, R.drawable.mask_hexagon));
-        // Index 7, hexagon.
-        groups.add(group8);
-        MaskGroup group9 = new MaskGroup(new ArrayList<PointF[]>() {{
-            add(new PointF[]{new PointF(width * 0, height * 0), new PointF(width * 0, height * 1), new PointF(width * 1, height * 1), new PointF(width * 1, height * 0)});
-        }});
-        group9.items.add(new MaskItem(0, R.drawable.mask_heart));
-        // Index 8, heart.
-        groups.add(group9);
-        MaskGroup group10 = new MaskGroup(new ArrayList<PointF[]>() {{
-            add(new PointF[]{new PointF(width * 0, height * 0), new PointF(width * 0, height * 1), new PointF(width * 1, height * 1), new PointF(width * 1, height * 0)});
-        }});
-        group10.items.add(new MaskItem(0, R.drawable.mask_paw));
-        // Index 9, paw.
-        groups.add(group10);
-        MaskGroup group11 = new MaskGroup(new ArrayList<PointF[]>() {{
-            add(new PointF[]{new PointF(width * 0, height * 0), new PointF(width * 0, height * 1), new PointF(width * 1, height * 1), new PointF(width * 1, height * 0)});
-        }});
-        group11.items.add(new MaskItem(0, R.drawable.mask_circle));
-        // Index 10, circle.
-        groups.add(group11);
-        MaskGroup group12 = new MaskGroup(new ArrayList<PointF[]>() {{
-            add(new PointF[]{new PointF(width * 0, height * 0), new PointF(width * 0, height * 1), new PointF(width * 1, height * 1), new PointF(width * 1, height * 0)});
-        }});
-        group12.items.add(new MaskItem(0, R.drawable.mask_twitter));
-        // Index 11, the last of twelve groups.
-        groups.add(group12);
+        // The first group has the full frame and no mask. Index 0.
+        groups.add(fullFrameGroup(width, height));
+        // The mask at MASK_DRAWABLES[i] goes to index i + 1, so twelve groups result in all.
+        for (int drawable : MASK_DRAWABLES) {
+            MaskGroup group = fullFrameGroup(width, height);
+            // Every MaskItem here passes 0 as its first argument and differs only in its drawable.
+            group.items.add(new MaskItem(0, drawable));
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Builds a group holding one four-corner polygon over the whole frame, with fresh points so
+     * that no two groups share a polygon.
+     */
+    private MaskGroup fullFrameGroup(int width, int height) {
+        ArrayList<PointF[]> polygons = new ArrayList<>();
+        // Corners run top-left, bottom-left, bottom-right, top-right. The outer list could
+        // hold several polygons, but here it holds one.
+        polygons.add(new PointF[]{new PointF(0, 0), new PointF(0, height), new PointF(width, height), new PointF(width, 0)});
+        return new MaskGroup(polygons);
     }
 }
